The WeChat share sheet always sends the same bundled picture as the link's thumbnail, whatever page is being shared. Callers can already choose the link, title and description, so a shared page arrives with its own text beside a picture that may have nothing to do with it. Let a caller also supply the web address of a thumbnail when opening the sheet, and use that picture for both WeChat targets. Callers that supply no picture, or an empty address, must keep compiling and get today's bundled one.

The sheet takes a reward, a link, a title and a description from whoever opens it, and onClick puts the last three into a UMWeb. The thumbnail is the odd one out: it is always a UMImage built from R.drawable.ic_city_share_img. Nothing in showShareDialog or in the constructor behind it lets a caller say otherwise, so two quite different links go out with their own words and the same picture.

The name of the drawable suggests it was chosen for city pages. It is a reasonable default there, but a poor match for anything else the sheet may share. The thumbnail is part of what a recipient sees before deciding to open a link, so it deserves the same freedom as the title and the description. I want it to be an optional sixth value that travels the same route as they do: from the static method, through the constructor, into a field, and into the payload.

The value could be a drawable resource id or a web address. A resource id would sit closest to the present code, but it only covers pictures shipped with the app, and the content behind a shared link probably has its picture on a server. UMImage also has a constructor taking a Context and a String address, so the library can do the fetching and I need no download code or bitmap handling in the dialog. I settle on the address.

Existing callers matter here. The five-argument showShareDialog and the five-argument constructor both stay, with the same signatures, and each hands null on to a six-argument version. That keeps the real work in one place for each. There is only one six-argument form of either, so passing a bare null is not ambiguous to the compiler. Any constructor that never assigns the new field leaves it null, which means the bundled picture as well.

In onClick the choice rests on TextUtils.isEmpty, so null and the empty string are treated alike. That suits an address that comes from a data model, where a missing picture may well arrive as an empty string. A string made only of spaces is not empty by that test and would go to the library as an address; I leave that alone, since trimming would be guesswork about bad data. The two lines that follow, where the image becomes its own thumbnail and is then set on the web payload, apply to either image and need no change.

Take a call with reward "5", a link, a title and a description. Today it builds the image from ic_city_share_img, and afterwards it does the same, because the delegated null makes isEmpty true. Passing "" as the sixth value ends in the same branch. Passing a real picture address is not possible today; afterwards isEmpty is false and the image is built from that string, while link, title and description are set exactly as before.

What I cannot settle from this code is how the library behaves when the address is unreachable or the picture is large. It probably loads and shrinks the image as part of sharing, but whether a failed load yields a share without a picture or an error still has to be checked on a device. I do not add a fallback for that case, and I would rather the field's comment promise only what the dialog itself decides. The comments that speak of the five-argument constructor and of a fixed drawable also have to be reworded, or they would be wrong.

A test should pin down the choice of image: null and "" select the drawable, and a non-empty address selects the address. It should also confirm that the five-argument call still opens the sheet and cancels on an outside touch, since it now reaches setCanceledOnTouchOutside through the longer method. Both WeChat buttons deserve a manual try with an address, because they share the payload code but lead to different targets.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet with two WeChat targets that shares a web link with a title and description, then
  * on success reports a share count and opens a success notice. The static showShareDialog builds
- * it with the five-argument constructor and shows it. initViews puts the reward amount into the
- * heading when one is given. onClick picks the platform and builds the web payload with a drawable
- * thumbnail on every click, and shareListener handles the result. mContext must be an Activity,
- * because onClick casts it.
+ * it with the six-argument constructor and shows it. initViews puts the reward amount into the
+ * heading when one is given. onClick picks the platform and builds the web payload on every click,
+ * with the caller's thumbnail address or else a bundled drawable, and shareListener handles the
+ * result. mContext must be an Activity, because onClick casts it.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -51,6 +51,10 @@
     private String mURL;
     private String mTitle;
     private String mDesc;
+    /**
+     * Web address of the thumbnail; null or empty means the bundled drawable is used.
+     */
+    private String mThumbUrl;
 
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -91,11 +95,19 @@
     };
 
     /**
-     * Builds the sheet in MyDialogStyle through the five-argument constructor and lets a touch
-     * outside it cancel.
+     * Opens the sheet with the bundled drawable as the thumbnail.
      */
     public static void showShareDialog(Context context, String reward, String url, String title, String desc) {
-        ShareWithTitleDialog dialog = new ShareWithTitleDialog(context, reward, url, title, desc);
+        showShareDialog(context, reward, url, title, desc, null);
+    }
+
+    /**
+     * Builds the sheet in MyDialogStyle through the six-argument constructor and lets a touch
+     * outside it cancel. A null or empty thumbUrl keeps the bundled drawable as the thumbnail.
+     */
+    public static void showShareDialog(Context context, String reward, String url, String title, String desc,
+                                       String thumbUrl) {
+        ShareWithTitleDialog dialog = new ShareWithTitleDialog(context, reward, url, title, desc, thumbUrl);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -129,11 +141,17 @@
     }
 
     public ShareWithTitleDialog(Context context, String reward, String url, String title, String desc) {
+        this(context, reward, url, title, desc, null);
+    }
+
+    public ShareWithTitleDialog(Context context, String reward, String url, String title, String desc,
+                                String thumbUrl) {
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
         this.mRewardStr = reward;
         this.mTitle = title;
         this.mDesc = desc;
+        this.mThumbUrl = thumbUrl;
         this.mURL = url;
     }
 
@@ -189,13 +207,17 @@
             default:
                 break;
         }
-        // The web payload is rebuilt on every click, and the fixed drawable serves as its own
-        // thumbnail.
+        // The web payload is rebuilt on every click. The caller's thumbnail address takes the place
+        // of the bundled drawable when there is one, and either image serves as its own thumbnail.
         UMWeb web = new UMWeb(mURL);
         web.setTitle(mTitle);
         web.setDescription(mDesc);
 
-        mUMImage = new UMImage(mContext, R.drawable.ic_city_share_img);
+        if (TextUtils.isEmpty(mThumbUrl)) {
+            mUMImage = new UMImage(mContext, R.drawable.ic_city_share_img);
+        } else {
+            mUMImage = new UMImage(mContext, mThumbUrl);
+        }
         mUMImage.setThumb(mUMImage);
         web.setThumb(mUMImage);
 
